Cache limits on the request policies are all-or-nothing today. The full factories take both a cache timeout and a row limit, and the short ones lift both limits at once. Nothing in between is properly supported. A caller who wants entries to expire but no cap on rows, or the reverse, has to pass a bare -1. That value never gets the "never expires" or "no row limit" marking that the short overloads apply. Either limit should be liftable on its own, with a named value instead of a magic number, and every factory should treat it the same way.

There are two factory families, getRequestPolicyAlwaysWhenHaveInternetConnection and getRequestPolicyWhenDontHaveItOnCache, and each has a full overload and a short one. The full overload passes cacheTimeout and maxRows straight into the GenericCacheSettings constructor and does nothing else. The short overload passes -1 for both, builds the HTTP and file settings exactly as the full overload does, then calls neverExpires and noLimitRows on the settings and builds the policy object. The header comment says -1 is the value that CacheManager.checkTimeout and checkMaxRows skip on.

The cause of the gap is plain. "Unlimited" is expressed in two ways at once: the -1 stored in the settings and the explicit mark calls. Only the short overloads do both. Someone who wants a cache that expires after ten minutes but keeps any number of rows has to call the full overload with maxRows of -1. The settings then hold -1 but noLimitRows is never called. Whether the cache really behaves as unlimited then depends on which of the two signals the settings and CacheManager probably consult, and that still has to be checked. The same holds for a row cap without expiry. There is also no name for the value, so the -1 in caller code reads as an arbitrary number.

I want one rule that holds in every cache-backed factory. I will add a public constant NO_LIMIT equal to -1 that callers can pass for either argument. I will also add a private helper that builds GenericCacheSettings from tableName, cacheTimeout and maxRows. The helper calls neverExpires when the timeout equals NO_LIMIT and noLimitRows when the row count equals NO_LIMIT. Both full factories will build their cache settings through this helper. The short overloads then collapse to a single delegating call to their full sibling with NO_LIMIT, NO_LIMIT. That removes the duplicated assembly of HTTP and file settings, and the two paths can no longer drift apart.

The code suggests another option: more overloads, one that never expires with a row cap and one that expires without one. That does not work well here. Both would have the signature String, int, int, int, String, so they would clash as overloads and need new, longer method names. Each of the two policy families would need a pair, and every new policy class would add another pair. Letting the existing full overload accept NO_LIMIT for either argument covers all four combinations with the methods that already exist.

I am deliberately matching only the exact value -1, not every negative number. Today a timeout of -5 goes into the settings unchanged, and I do not know what CacheManager does with it. Treating it as unlimited would change behaviour the task does not ask about. With an exact match, only the value the header already documents as the skip value gains the marking.

Here is an example. Take getRequestPolicyWhenDontHaveItOnCache("expiryCache", 1, 100, 10000, 1, "TUB/test"), which the test suite uses. Today it builds settings with timeout 1 and 100 rows and calls no mark methods. After the change the helper gets 1 and 100, neither equals NO_LIMIT, and the result is the same settings with no marks. The same is true for the 600/100 calls and for the short-overload call in CoreManager. That call used to build the settings with -1, -1 and mark them. It now reaches the full overload with -1, -1, and the helper stores those values and calls both marks, so the result is equivalent. A call that differs is the full overload with ("t", 600000, NO_LIMIT, 10000, 1, "p"). Today it gives settings with 600000 and -1 and no marks. Afterwards it gives the same values with noLimitRows applied and no neverExpires, which is the behaviour being asked for.

One detail is visible to callers. Full-overload calls that already pass -1 now also get the mark calls. That is the intended unification, and it matches what the header promises for -1. Order is a second detail. The short WhenDontHaveItOnCache overload used to call noLimitRows before neverExpires, and now the helper always calls neverExpires first. These setters probably each touch only their own field, so the order should not matter, but it is worth a look at GenericCacheSettings. The -1 values still reach the constructor unchanged in every path, so the constructor's view is the same as before.

Beyond the factories, the header comment and the method docs have to change. The header should describe NO_LIMIT and the fact that any factory marks the settings when it sees that value. The full-overload docs should say that either value may be NO_LIMIT, and the short-overload docs should describe delegation instead of a local -1 plus mark calls. getRequestPolicyNever takes no cache settings and stays as it is. The public method names and signatures stay the same, so RequestAPI.setWorkObjects callers compile unchanged.

A test should check that each full factory with one argument set to NO_LIMIT marks only that dimension. It should also check that positive values leave both limits in place. Finally, it should check that the short overloads still yield settings that never expire and have no row limit. These checks can probably go through RequestAPI.getPolicy() after setWorkObjects, the same way CacheManager reads the settings back.

@@ -1,9 +1,10 @@
 /*
  * Builds the RequestPolicy objects that RequestAPI.setWorkObjects takes, by putting cache, HTTP
  * and file settings into one of three policy classes. Each factory only constructs settings
- * objects and hands them over, and no request runs here. The short overloads pass -1 for cache
- * timeout and row limit, the value that CacheManager.checkTimeout and checkMaxRows skip on. They
- * also call neverExpires and noLimitRows on those settings.
+ * objects and hands them over, and no request runs here. A cache timeout or row limit of
+ * NO_LIMIT (-1), the value that CacheManager.checkTimeout and checkMaxRows skip on, also gets
+ * neverExpires or noLimitRows called on those settings, in every cache-backed factory. The short
+ * overloads pass NO_LIMIT for both.
  */
 package com.zalrevo.api.request;
 
@@ -18,6 +19,27 @@
 public class PolicyManager {
 	
 	/**
+	 * Pass as cacheTimeout or maxRows to lift that limit: the cache settings keep this value and
+	 * are marked with neverExpires or noLimitRows, the same way the short overloads mark them.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Shared cache settings assembly. A timeout or row count equal to NO_LIMIT is stored as is and
+	 * the matching unlimited mark is applied, so each limit can be lifted on its own.
+	 */
+	private static GenericCacheSettings buildCacheSettings(String tableName,int cacheTimeout, int maxRows){
+		GenericCacheSettings cacheSettings = new GenericCacheSettings(tableName,cacheTimeout, maxRows);
+		if(cacheTimeout == NO_LIMIT){
+			cacheSettings.neverExpires();
+		}
+		if(maxRows == NO_LIMIT){
+			cacheSettings.noLimitRows();
+		}
+		return cacheSettings;
+	}
+	
+	/**
 	 * No cache or file settings are built here, and the first argument is null, so only the HTTP
 	 * timeout and retry count reach this policy.
 	 */
@@ -28,10 +50,10 @@
 	/**
 	 * Timed and size-limited variant: cacheTimeout and maxRows go straight into the cache
 	 * settings. CacheManager later reads them back through RequestAPI.getPolicy() to expire
-	 * entries and cap the row count.
+	 * entries and cap the row count. Either value may be NO_LIMIT to lift just that limit.
 	 */
 	public static RequestPolicy getRequestPolicyAlwaysWhenHaveInternetConnection(String tableName,int cacheTimeout, int maxRows,int HTTPTimeoutInMS,int HTTPRetrys,String path){
-		GenericCacheSettings cacheSettings = new GenericCacheSettings(tableName,cacheTimeout, maxRows);	
+		GenericCacheSettings cacheSettings = buildCacheSettings(tableName,cacheTimeout, maxRows);	
 		GenericHTTPSettings httpSettings = new GenericHTTPSettings(HTTPTimeoutInMS, HTTPRetrys);
 		GenericFileSettings fileSettings = new GenericFileSettings(path);
 		return new RequestPolicyAlwaysWhenHaveInternetConnection(cacheSettings, httpSettings,fileSettings);
@@ -39,16 +61,11 @@
 	
 	
 	/**
-	 * Unlimited form of the factory above: -1 goes into timeout and row count, then neverExpires
-	 * and noLimitRows are applied before the policy is built.
+	 * Unlimited form of the factory above: NO_LIMIT goes into timeout and row count, so the
+	 * settings are marked with neverExpires and noLimitRows before the policy is built.
 	 */
 	public static RequestPolicy getRequestPolicyAlwaysWhenHaveInternetConnection(String tableName,int HTTPTimeoutInMS,int HTTPRetrys,String path){
-		GenericCacheSettings cacheSettings = new GenericCacheSettings(tableName,-1, -1);	
-		GenericHTTPSettings httpSettings = new GenericHTTPSettings(HTTPTimeoutInMS, HTTPRetrys);
-		GenericFileSettings fileSettings = new GenericFileSettings(path);
-		cacheSettings.neverExpires();
-		cacheSettings.noLimitRows();
-		return new RequestPolicyAlwaysWhenHaveInternetConnection(cacheSettings, httpSettings,fileSettings);
+		return getRequestPolicyAlwaysWhenHaveInternetConnection(tableName, NO_LIMIT, NO_LIMIT, HTTPTimeoutInMS, HTTPRetrys, path);
 	}
 	
 
@@ -56,10 +73,11 @@
 	
 	/**
 	 * Same settings assembly as the internet-connection factory, wrapped in
-	 * RequestPolicyWhenDontHaveItOnCache instead.
+	 * RequestPolicyWhenDontHaveItOnCache instead. Either cacheTimeout or maxRows may be NO_LIMIT
+	 * to lift just that limit.
 	 */
 	public static RequestPolicy getRequestPolicyWhenDontHaveItOnCache(String tableName,int cacheTimeout, int maxRows,int HTTPTimeoutInMS,int HTTPRetrys,String path){
-		GenericCacheSettings cacheSettings = new GenericCacheSettings(tableName,cacheTimeout, maxRows);
+		GenericCacheSettings cacheSettings = buildCacheSettings(tableName,cacheTimeout, maxRows);
 		GenericHTTPSettings httpSettings = new GenericHTTPSettings(HTTPTimeoutInMS, HTTPRetrys);
 		GenericFileSettings fileSettings = new GenericFileSettings(path);
 		return new RequestPolicyWhenDontHaveItOnCache(cacheSettings, httpSettings,fileSettings);
@@ -69,16 +87,11 @@
 	
 	
 	/**
-	 * Unlimited counterpart of the factory above, starting from -1 for timeout and rows and then
-	 * marking the settings unlimited and never-expiring.
+	 * Unlimited counterpart of the factory above, passing NO_LIMIT for timeout and rows so the
+	 * settings end up never-expiring and unlimited.
 	 */
 	public static RequestPolicy getRequestPolicyWhenDontHaveItOnCache(String tableName,int HTTPTimeoutInMS,int HTTPRetrys,String path){
-		GenericCacheSettings cacheSettings = new GenericCacheSettings(tableName,-1, -1);
-		GenericHTTPSettings httpSettings = new GenericHTTPSettings(HTTPTimeoutInMS, HTTPRetrys);
-		GenericFileSettings fileSettings = new GenericFileSettings(path);
-		cacheSettings.noLimitRows();
-		cacheSettings.neverExpires();
-		return new RequestPolicyWhenDontHaveItOnCache(cacheSettings, httpSettings,fileSettings);
+		return getRequestPolicyWhenDontHaveItOnCache(tableName, NO_LIMIT, NO_LIMIT, HTTPTimeoutInMS, HTTPRetrys, path);
 	}
 
 
